The bookmark test runs everything as one long scenario: a refused empty title, saving two pages, then deleting the first row. If an early step breaks, nothing after it is checked. Deletion is only tried on row 0 with a positive answer, so a list that ignores the chosen position, or deletes before the user confirms, would still pass. Please have the refusal and the deletion checked independently, and cover backing out of the confirmation as well as deleting the second row, including what the list shows when it is opened again. Every existing check must stay.

The single test emptyTitleIsRefusedAndLongPressDeletes covers two screens and several behaviours. It presses OK with an empty title, checks that the screen stays open with the err_web_notitle error, then saves pages A and B, opens the list, long presses a row and confirms. All of that is one method, so a changed error text on the title field stops the run before deletion is ever exercised, and the failure carries a name that mentions both.

The deletion part is also thinner than it looks. The long press is always sent with position 0 and the positive button is always clicked. A handler that removes element 0 whatever row was pressed satisfies it. So does a handler that removes the entry as soon as the dialog appears and does nothing on the button, because after the long press the count is only looked at once the click is done. Those are the two mistakes most worth catching, since both lose a bookmark the user meant to keep.

I want three deletion cases that all start from the same state, so the block that saves A and B becomes a shared setup, openListOfTwo, which returns the opened BookmarkActivity. Its assertions stay inside it: the first add screen finishes, two entries are stored, and the list shows two rows. Extending the old scenario with further presses would be shorter, but each step would then depend on the one before it, which is the awkwardness I am trying to remove. A second helper, longPress, takes the row position and returns the confirmation dialog, leaving each case to decide what to do with it. It passes the position as the row id too, which matches the present call, where both are 0.

Separating the refusal needs some care. Today the refused attempt comes before the two saves, so the stored count of 2 also shows indirectly that the refusal added nothing. Once it stands alone that evidence disappears, so the refusal case has to check that zero entries are stored. Nothing has been saved at that point, and reading the preference with an empty string as the default would make the JSONArray constructor throw, so the default there is an empty array literal. The other reads come after saves and can keep theirs.

For backing out I call cancel on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, and cancelling is something any Android dialog supports, and it is also what the back key would normally do. After idling the looper the case expects two rows in the open list and two in a freshly opened one. With the hasty handler described above, the old scenario ends with one row and passes, while this case finds 1 where it expects 2.

For the second row, take the list A, B and a long press at position 1. A handler that always drops element 0 leaves B; the old scenario never sends position 1, so it cannot notice. The new case remembers the bookmark at row 0 beforehand, deletes row 1, and expects the remaining row's getLocate to equal the remembered one. With the faulty handler it would get page B's address and fail; with a correct one it gets page A's.

I make that comparison on a newly opened list, not on the one already on screen. The open list could be refreshed from memory while the stored array lost a different entry, and a stored length of 1 would not reveal it. Reopening most likely reads the stored bookmarks again, so it checks which entry survived without the test having to know the JSON keys. I would rather not tie the test to those keys, because they belong to the stored format.

The original deletion case keeps its sequence: row 0, positive button, idle, one row left, page B remaining, one stored entry. Its name and that of the refusal case change to say what each covers, so anyone running the old combined method by name will need the new ones. Only the test class is involved, and no application behaviour is altered. If the dismissal or second row case fails, that points at the list screen and should be fixed there.

@@ -38,13 +38,20 @@
 	}
 
 	@Test
-	public void emptyTitleIsRefusedAndLongPressDeletes() throws Exception {
+	public void emptyTitleIsRefused() throws Exception {
 		AddBookmarkActivity empty = add("", "http://127.0.0.1/a.html");
 		empty.onClickOKButton(null);
 		assertFalse(empty.isFinishing());
 		assertEquals(empty.getString(R.string.err_web_notitle),
 				((EditText) empty.findViewById(R.id.EditTextTitle)).getError().toString());
+		assertEquals(0, new JSONArray(PreferenceManager.getDefaultSharedPreferences(empty)
+				.getString(AddBookmarkActivity.KEY_LOCAL_BOOKMARKS, "[]")).length());
+	}
 
+	/**
+	 * Saves pages A and B through the add screen and opens the list that shows both.
+	 */
+	private static BookmarkActivity openListOfTwo() throws Exception {
 		AddBookmarkActivity first = add("Page A", "http://127.0.0.1/a.html");
 		first.onClickOKButton(null);
 		assertTrue(first.isFinishing());
@@ -53,12 +60,24 @@
 				.getString(AddBookmarkActivity.KEY_LOCAL_BOOKMARKS, ""));
 		assertEquals(2, saved.length());
 
-		// Long press deletes the first one after the confirmation.
 		BookmarkActivity list = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+		assertEquals(2, list.getListView().getCount());
+		return list;
+	}
+
+	/**
+	 * Long presses a row and returns the confirmation that it brings up.
+	 */
+	private static AlertDialog longPress(ListView listView, int position) {
+		listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, position);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void confirmedLongPressDeletesFirstRow() throws Exception {
+		BookmarkActivity list = openListOfTwo();
 		ListView listView = list.getListView();
-		assertEquals(2, listView.getCount());
-		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		longPress(listView, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the deletion and the list refresh run before the counts are checked.
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, listView.getCount());
@@ -67,4 +86,26 @@
 		assertEquals(1, new JSONArray(PreferenceManager.getDefaultSharedPreferences(list)
 				.getString(AddBookmarkActivity.KEY_LOCAL_BOOKMARKS, "")).length());
 	}
+
+	@Test
+	public void cancelledConfirmationKeepsBothRows() throws Exception {
+		ListView listView = openListOfTwo().getListView();
+		longPress(listView, 0).cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, listView.getCount());
+		assertEquals(2, Robolectric.buildActivity(BookmarkActivity.class).setup().get().getListView().getCount());
+	}
+
+	@Test
+	public void deletedSecondRowStaysGoneAfterReopening() throws Exception {
+		ListView listView = openListOfTwo().getListView();
+		BookmarkActivity.Bookmark pageA = (BookmarkActivity.Bookmark) listView.getItemAtPosition(0);
+		longPress(listView, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, listView.getCount());
+		// A fresh screen shows which of the two bookmarks is still stored.
+		ListView reopened = Robolectric.buildActivity(BookmarkActivity.class).setup().get().getListView();
+		assertEquals(1, reopened.getCount());
+		assertEquals(pageA.getLocate(), ((BookmarkActivity.Bookmark) reopened.getItemAtPosition(0)).getLocate());
+	}
 }
